The list of a company's own risk entries turns pull-to-refresh off and puts nothing in its place. Once it has loaded, or has come back empty, the user has no control on this page for loading it again, and the "暂无相关风险" state is a dead end. Let the user reload by tapping the result count above the list or the empty state, and have both texts say so. While a reload is running, both should show that and ignore further taps. If no answer arrives, the page must become tappable again by itself.

The need comes from the end of initView. It calls onRefresh() once, calls observeData(), adds the inflated emptyView as a header, and then calls setRefreshEnabled(false) on the wrapper. From then on no gesture handled here leads back to onRefresh(). The page shows whatever the first load delivered, and a user who wants fresher data has to leave and come back.

The empty state is the worst case. The callback passed to setEmptyInflateCallback sets a background colour, the text "暂无相关风险" and a text colour, and nothing else. A user who sees that text cannot tell a company without risks from a load that went wrong, if the wrapper shows the same view for both, which is probable. In either case there is nothing to press.

The obvious alternative is to pass true to setRefreshEnabled. I decide against it because the call is explicit, so someone wanted the gesture off. The scroll listener in observeData passes the scroll value to postShowDialog, and whatever reacts to that value probably does not expect an overscroll at the top. A tap leaves the gesture setting alone and still gives the user a way to reload.

Two views are natural targets, and between them they cover both outcomes. When viewModel.count is not 0, tvHasResult in the header is on screen. When it is 0, updateResultCount hides that text, and the empty state is what the user should see. So I attach the same action to tvHasResult and to the whole inflated empty view, and both call one function, requestReload(). The empty view takes the tap across its full area, because a single line of hint text is a small target.

A tap needs visible feedback, since no pull indicator appears. I keep a reloading flag, and both texts are derived from it. While it is true, both read "正在刷新…". Otherwise the header reads the count followed by "，点击刷新", and the hint reads "暂无相关风险，点击刷新". The flag also guards against repeated taps, because requestReload() returns at once when a reload is already running.

The flag has to be cleared reliably. The normal signal is a list emission, so updateResultCount calls finishReload() before it decides on visibility. I do not want to rely on that alone, because whether the paged view model also emits after a failed request still has to be checked. If it does not, the text would stay at "正在刷新…" and the page would be stuck again. So requestReload() also posts a runnable with a delay of RELOAD_TIMEOUT_MS, 5000 milliseconds, which calls the same finishReload(). A request slower than that is not cancelled. The texts return to normal, another tap is allowed, and a late emission is handled like any other.

Order matters inside requestReload(). The flag is set, the texts are written and the timeout is posted before onRefresh() runs. If the view model emitted synchronously, finishReload() would then find the flag and the pending runnable already in place and clear both. With onRefresh() first, such an emission would be handled too early, and the page would show a running reload for the full five seconds with nothing in flight.

Take a list with viewModel.count equal to 12. Today the header reads "当前结果 12 条", and a tap on it has no handler in this code. Afterwards it reads "当前结果 12 条，点击刷新". A tap turns it into "正在刷新…", a second tap during that time does nothing, and an emission with a count of 13 gives "当前结果 13 条，点击刷新". If nothing arrives, the text goes back to the version with 12 after five seconds.

With a count of 0, the header text is hidden as before and the hint changes from "暂无相关风险" to "暂无相关风险，点击刷新". A tap shows "正在刷新…" in the hint. If the answer brings 3 entries, finishReload() writes "当前结果 3 条，点击刷新" into the header text, and the branch on viewModel.count then no longer hides it. The hidden header also receives text while the count is 0, which is harmless because its visibility is only decided in updateResultCount.

I do not know exactly when the wrapper invokes the empty callback, so the callback asks emptyHintText() for its text and does not assume an idle state. It deliberately does not call renderReloadState(), since that would also write a count into the header, possibly before any data exists. The callback stores the hint view in emptyHintView so that later state changes can reach it. Until the callback has run, that field is null and the safe call skips it.

The delayed runnable brings a lifecycle duty. If the view is destroyed within the five seconds, the runnable should not fire against old views. onDestroyView therefore removes it from rootView, resets reloading and drops emptyHintView before it calls super. Resetting the flag matters if the same fragment instance builds its view again, because otherwise its first tap would be swallowed. Callers create the fragment through Factory.newInstance, whose parameters stay as they are. The new constants in Factory are private.

A test should pin down that a tap on either view triggers exactly one onRefresh(), and that a second tap before an emission triggers none. It should check that an emission restores the count text, and that advancing the main looper by 5000 milliseconds without an emission does the same and allows a new tap. One more case should destroy the view during a reload and verify that nothing runs afterwards. One limit is acceptable: an emission from loading a further page also ends the running state, so the text may return to normal slightly early, but the reload itself still completes.

@@ -5,7 +5,8 @@
  * observers, adds a result-count header and disables pull-to-refresh. initData calls bindRefresh
  * and then onRefresh, so each of the two entry points requests data. Every list emission updates
  * the binder's divider flag and the header count, and a callback styles the wrapper's empty-state
- * view.
+ * view. Because the pull gesture is off, tapping the result count or the empty-state view reloads
+ * the list; both show a running state until the next emission or a timeout.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -45,7 +46,24 @@
     private var cachedRootView: View? = null
     private var emptyView: View? = null
 
+    /**
+     * Hint inside the wrapper's empty-state view; null until the wrapper has inflated it.
+     */
+    private var emptyHintView: TextView? = null
+
+    /**
+     * True from a reload tap until the list emits or RELOAD_TIMEOUT_MS has passed.
+     */
+    private var reloading = false
+    private val endReload = Runnable { finishReload() }
+
     companion object Factory {
+        /**
+         * Upper bound for the running state, in case a reload never leads to an emission.
+         */
+        private const val RELOAD_TIMEOUT_MS = 5000L
+        private const val RELOADING_TEXT = "正在刷新…"
+
         fun newInstance(type: Int, companyId: Long, encCompanyId: String): Fragment {
             val args = Bundle()
             args.putLong("com.melrotor.renlebex.bundle_COMPANY_ID", companyId)
@@ -98,6 +116,8 @@
         observeData()
         emptyView?.let {
             rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.rvRiskFollowSelf).addHeader(it)
+            // Stands in for the pull gesture, which is disabled below.
+            it.findViewById<TextView>(R.id.tvHasResult)?.setOnClickListener { requestReload() }
         }
         rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.rvRiskFollowSelf).setRefreshEnabled(false)
     }
@@ -112,12 +132,14 @@
             it.setOnScrollChangedListener { _, t, _, _ -> postShowDialog(t) }
         }
         // The inflated empty view may be null, hence the safe call; it gets the common background
-        // and the hint text and colour.
+        // and the hint text and colour, and a tap anywhere on it reloads the list.
         rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.rvRiskFollowSelf).setEmptyInflateCallback {
             it?.run {
                 setBackgroundColor(ColorUtils.getColor(R.color.common_bg_color))
+                setOnClickListener { requestReload() }
                 findViewById<TextView>(R.id.tvEmptyHint).apply {
-                    text = "暂无相关风险"
+                    emptyHintView = this
+                    text = emptyHintText()
                     setTextColor(ColorUtils.getColor(R.color.color_8E98A8))
                 }
             }
@@ -132,8 +154,9 @@
      */
     private fun updateResultCount(it: RefreshBean<out MultiItemEntity>) {
         adapter.showDivider = it.hasNext
+        // Any emission ends a running reload; this also writes the current count text.
+        finishReload()
         emptyView?.findViewById<TextView>(R.id.tvHasResult)?.run {
-            text = "当前结果 ${viewModel.count} 条"
             if(viewModel.count == 0) {
                 goneView()
             } else {
@@ -158,7 +181,43 @@
         return this
     }
 
+    /**
+     * Reloads the list after a tap; further taps are ignored while a reload is running.
+     */
+    private fun requestReload() {
+        if (reloading) {
+            return
+        }
+        // The state is complete before onRefresh, so even an immediate emission can end it.
+        reloading = true
+        renderReloadState()
+        rootView.postDelayed(endReload, RELOAD_TIMEOUT_MS)
+        onRefresh()
+    }
+
+    private fun finishReload() {
+        rootView.removeCallbacks(endReload)
+        reloading = false
+        renderReloadState()
+    }
+
+    /**
+     * Writes the texts only; updateResultCount decides whether the header text is visible.
+     */
+    private fun renderReloadState() {
+        emptyView?.findViewById<TextView>(R.id.tvHasResult)?.text =
+            if (reloading) RELOADING_TEXT else "当前结果 ${viewModel.count} 条，点击刷新"
+        emptyHintView?.text = emptyHintText()
+    }
+
+    private fun emptyHintText(): String =
+        if (reloading) RELOADING_TEXT else "暂无相关风险，点击刷新"
+
     override fun onDestroyView() {
+        // A pending timeout must not touch the destroyed views.
+        rootView.removeCallbacks(endReload)
+        reloading = false
+        emptyHintView = null
         super.onDestroyView()
 
     }
